During connection the scanner asks the ECU which mode 01 PIDs it supports, but the answer only ends up as text in the adapter info. Polling ignores it and keeps requesting PIDs the ECU has already said it lacks, so each round spends time on pointless requests and RPM or speed refresh more slowly.

Live polling should leave out PIDs that the ECU's support masks rule out, including those above 20. Where a mask cannot be read, those PIDs must still be polled as today. The PID text in the adapter info must not change. Up to two extra requests while connecting are acceptable.

The reply to 0100 is a support bitmap, and initScanner already requests it. At the moment the reply only has its "41 00" echo removed and goes into ElmInfo as the pids string. The poll loop never consults it: pidsThisRound is either all of LIVE_PIDS or the entries whose code is in CORE_CODES, and each one costs its own query call. Because query probably handles one exchange at a time, every request for a PID that the ECU lacks delays the next useful value.

The bitmap is easy to use. It holds four bytes, and the highest bit stands for the PID just after the base while the lowest bit stands for the PID 32 places after it. In the 0100 mask that lowest bit is PID 20, which is itself the request for the next mask, and the 0120 mask refers to 40 in the same way. CORE_CODES contains 42 and 5E, so reading the first mask alone would leave two of the core codes undecided. I therefore want to read the masks at 00, 20 and 40.

Take the reply "41 00 BE 3E B8 11", followed by "41 20 80 00 00 00" for the second mask. Today a core cycle still sends nine requests, one for each entry in CORE_CODES, and every fifth cycle also asks for 1F. With the masks applied, 0C has its bit set and stays, while 1F has its bit cleared and is dropped. Bit 20 is set, so 0120 is requested. In that second mask bit 40 is clear, so 0140 is never sent and the whole range 41 to 60 is ruled out. A core cycle then sends seven requests, without 42 and 5E. The info text is "BE 3E B8 11" in both cases.

I store the PIDs that are ruled out rather than the ones that are supported. With a supported set, a lost reply to 0120 would look the same as an ECU that has nothing above 20, and the battery voltage would disappear for the whole session. With unsupportedPids, an unread mask simply adds nothing to the set, so that range is polled as it is now. This matters for 0100 in particular, since it is sent early and its reply may well arrive late while the adapter is still searching for the protocol.

Another option would be to drop a PID after several unanswered polls. That needs counters in the loop, and it would confuse a short dropout with a missing sensor. The masks are the ECU's own statement, and the first one is already being fetched.

Several ECUs may answer the same request, and headers are probably off, so their blocks arrive one after another in a single string. For "41 00 80 00 00 01 41 00 BE 3E B8 11", taking only the first block would exclude 0C even though the second ECU offers it. readPidMask therefore combines every complete block with a bitwise or. An incomplete block is ignored. I also treat an all-zero first mask as unread, because otherwise it would exclude every live PID and leave the screen empty.

Callers keep the same surface. They construct Elm327Repository from a context and release it, and neither of those changes. Connecting can take up to two more requests. An ECU that answers a PID its own mask denies will no longer have that value shown, which I accept. Freeze-frame reads use a different mode, so I leave them alone. The set is replaced on every initScanner run, and polling probably starts only after those reads, so a reconnect should not see masks from an earlier session; that order is worth checking.

Tests should feed scripted adapter replies and look at which commands are written. The useful cases are the example above, a missing 0100 reply where everything is still polled, a missing 0120 reply where 0140 is still requested and PIDs 21 to 40 stay in the rotation, and the two-block reply. One more assertion should confirm that the pids text in ElmInfo is the same as before.

@@ -111,6 +111,12 @@
     // Последние значения опрошенных PID, ключ — PID-код («0C», «0D», …).
     private val liveMap = LinkedHashMap<String, ObdLiveValue>()
 
+    /**
+     * Mode 01 PIDs that the ECU's support masks rule out; empty when no mask could be read. Set by
+     * initScanner on every connect.
+     */
+    private var unsupportedPids: Set<String> = emptySet()
+
     /** Один mutex на любой ELM-запрос: команды и ответы
      *  разных запросов не перемешиваются. */
     private val commandMutex = Mutex()
@@ -307,8 +313,10 @@
         }
         // The ATDP reply is text, so hexOnly is off; an empty reply becomes the placeholder.
         val protocol = query("ATDP", hexOnly = false)?.trim().orEmpty().ifEmpty { "не определён" }
+        val pidReply = query("0100")
         // Removes the "41 00" echo of the request and keeps the PID support bytes as hex text.
-        val pids = query("0100")?.replace("41 00", "")?.trim().orEmpty()
+        val pids = pidReply?.replace("41 00", "")?.trim().orEmpty()
+        unsupportedPids = readUnsupportedPids(pidReply)
         val vin = readVin()
         val ecuName = readEcuName()
         _info.value = ElmInfo(protocol, vin, pids, ecuName)
@@ -389,6 +397,40 @@
             }
         }
         return null
+    }
+
+    /** Коды PID 01–60, которых нет в масках 0100/0120/0140. Диапазон,
+     *  маску которого прочитать не удалось, не исключается. */
+    private suspend fun readUnsupportedPids(firstReply: String?): Set<String> {
+        val unsupported = mutableSetOf<String>()
+        for (base in listOf("00", "20", "40")) {
+            val mask = when (base) {
+                // The last bit of the previous mask is clear, so this whole range is missing.
+                in unsupported -> 0L
+                // An all-zero first mask would rule out every PID, so it counts as unread.
+                "00" -> readPidMask(firstReply, base)?.takeIf { it != 0L }
+                else -> readPidMask(query("01$base"), base)
+            } ?: continue
+            for (bit in 1..32) {
+                if (((mask shr (32 - bit)) and 1L) == 0L) {
+                    unsupported.add(String.format("%02X", base.toInt(16) + bit))
+                }
+            }
+        }
+        return unsupported
+    }
+
+    /** Маска из четырёх байт после «41 PID»; ответы нескольких ЭБУ
+     *  объединяются по ИЛИ. */
+    private fun readPidMask(response: String?, pid: String): Long? {
+        val tokens = hexTokens(response ?: return null)
+        var mask: Long? = null
+        for (i in 0..tokens.size - 6) {
+            if (tokens[i] == "41" && tokens[i + 1] == pid) {
+                mask = (mask ?: 0L) or tokens.subList(i + 2, i + 6).joinToString("").toLong(16)
+            }
+        }
+        return mask
     }
 
     private suspend fun readMil(): Pair<Boolean, Int> {
@@ -478,7 +520,8 @@
     // ---- Опрос живых PID --------------------------------------------
 
     /** Каждый 5-й цикл опрашивает все PID, остальные — только основные
-     *  (CORE_CODES). Обновляет liveMap и переконвертирует его
+     *  (CORE_CODES); PID из unsupportedPids не запрашиваются.
+     *  Обновляет liveMap и переконвертирует его
      *  в List<ObdLiveValue> для StateFlow. Каждые 75 циклов обновляется
      *  снимок ошибок. */
     private fun startPolling() {
@@ -486,11 +529,12 @@
         pollJob = scope.launch {
             var cycle = 0
             while (isActive && _connected.value) {
-                // Cycle 0 and every fifth cycle after it read all PIDs; the other cycles read only
-                // CORE_CODES, and values from the last full cycle stay in liveMap.
-                val pidsThisRound =
-                    if (cycle % 5 == 0) LIVE_PIDS
-                    else LIVE_PIDS.filter { CORE_CODES.contains(it.code) }
+                // Cycle 0 and every fifth cycle after it read all PIDs that the ECU has not ruled
+                // out; the other cycles read only those in CORE_CODES, and values from the last
+                // full cycle stay in liveMap.
+                val pidsThisRound = LIVE_PIDS.filter {
+                    it.code !in unsupportedPids && (cycle % 5 == 0 || it.code in CORE_CODES)
+                }
                 for (pid in pidsThisRound) {
                     val resp = query("01${pid.code}")
                     val raw = readPid(resp, "41", pid.code, pid.bytes)
@@ -575,7 +619,8 @@
             ObdPidDef("1F", "Время работы", "с", 2) { it.toFloat() },
         )
         /**
-         * PIDs read on every cycle; the rest are refreshed only on every fifth cycle.
+         * PIDs read on every cycle, unless the ECU's support masks rule them out; the rest are
+         * refreshed only on every fifth cycle.
          */
         private val CORE_CODES = setOf("0C", "0D", "04", "05", "0B", "0F", "11", "42", "5E")
 
